The ad tests only ever make networks fail for banners, for the home shimmer and for Pangle's init. Three gaps follow from that. No case checks that an interstitial show is refused cleanly when nothing filled. No case checks that a rewarded load which fails reports false and leaves interstitials alone. Pangle's load-failure flag is reset after every test but never actually set, so a Pangle load that fails after a good init is untested. Add cases for these outages, and make "every network fails" and "start from an empty interstitial manager" easy to say in a test.

The suite drives the ad managers through static failure switches on the stubbed SDK classes: MobileAds.failLoads, AdSettings.failLoads, IronSource.failLoads, PAGSdk.failLoads and PAGSdk.failInit. The After method, sdksFillAgain, clears all five so an outage never leaks into the next case. Today the cases use these switches only for the banner chain, for the home shimmer, and for Pangle's init in the splash case. Everything the interstitial and rewarded managers do is exercised only on the happy path, where the relevant networks fill.

That leaves three visible holes, and each touches the file's own job.

The first is the interstitial refusal when nothing is loaded. The type-four case gets close: it takes a fresh manager and asserts that showAdByType returns false for types 1 and -1. But that manager was simply never asked to load. No case covers the realistic outage, where loads were requested and every network failed. That case matters for two side effects the refusal must not have. onClose must not run, because a caller would otherwise move to the next screen as if an ad had closed. The day's impression counter must not be written, because it feeds the daily limits.

The second is the rewarded path. The reward case checks that a watched reward reports true, bumps REWARDED_ADS and blocks interstitials until blockedUntilMillis is cleared. Nothing checks the mirror image. When the rewarded load fails, isRewardAvailable should say false, show should report false through the callback, REWARDED_ADS should stay at 0, and the block should not be set. A failed reward that still held interstitials off would silently cost impressions.

The third is Pangle. sdksFillAgain resets PAGSdk.failLoads beside PAGSdk.failInit, but the splash case only forces the init to fail. So "init succeeds, load fails" is not distinguished from "init fails", and nothing shows that a Pangle failure leaves the other interstitials usable.

Before writing the cases I want two small helpers, because the same steps would otherwise repeat. failEveryNetwork sets the four load flags to true. It leaves PAGSdk.failInit alone on purpose: an init failure is a separate condition, the splash case already sets it directly, and folding it in would blur the Pangle distinction I am trying to add. I could have reused the three-flag block from the shimmer case, but that case deliberately leaves Pangle out. Rewriting it to call the helper would change what it tests, so it stays as it is. freshInterstitials(Activity) wraps the two lines the type-four case writes by hand, nulling InterstitialAdManager.instance and calling getInstance, and returns the new manager. The type-four case switches to it. Its comment has to change because it no longer speaks of nulling the singleton directly, but its assertions stay exactly as they are.

The fresh manager matters for the first new case. The setup comment says getInstance returns a cached manager, so the one held in interstitials may still carry ads loaded by an earlier case. If the new case reused it, a leftover AdMob interstitial could make the show succeed even with every network failing. So that case calls failEveryNetwork, takes a fresh manager, and then runs loadAll. Under the present lines nothing asks this question at all. Under the new lines showAdByType(1, "ServerActivity", onClose) and showAdByType(4, "IpConnected", onClose) must both return false, closed must be empty, and the impression key for today, read with a default of 1, must still read 1. In the first case a single successful show makes that same read return 2, so 1 means nothing was counted. The case then clears the four flags by hand, loads again and expects type 1 to show, with closed holding exactly [1]. That second half checks that the refused attempts started no interval and left no other state behind.

I clear the flags inline rather than calling sdksFillAgain. That method also calls Hosted.closeScreens, which would close the activity the manager was built with in the middle of the case.

The reward case takes the opposite choice about freshness. blockedUntilMillis is a field on the interstitial manager, and the watched-reward case clears it on the cached instance in interstitials. That makes it likely the reward manager writes the block to that same instance. A fresh manager would hide exactly the bug I want to catch, so this case keeps interstitials. It fails every network, runs loadRewardedAd(new RetrierModel(0)) so nothing retries, and idles the looper. It then expects isRewardAvailable("FreeFragment") to be false, the callback list to be [false] and REWARDED_ADS to read 0. After clearing the flags it runs loadAll and expects showAdByType(1, ...) to succeed without touching blockedUntilMillis. In the watched-reward case the same show after a reward returns false until the block is cleared. Here it must return true. FreeFragment is the right position because the settings JSON in freshManagers maps it, so a false availability can only come from the failed load and not from an unmapped position.

The Pangle case mirrors the splash case's setup. It calls Hosted.server and writes the same settings JSON with loadFullAdsFan and loadRewardAdmob, then calls resetValues so the splash reads them. It sets only PAGSdk.failLoads and nulls the cached manager before opening the splash, because a Pangle interstitial loaded by an earlier splash case would otherwise still sit on it. After the splash idles, AdMob's interstitial must be present, Facebook's must be loaded and IronSource must report ready. I check these before openNextScreen, as the splash case does, because moving on may well show or use one of them. After openNextScreen and another idle, pangleInterstitial must be null. So the splash case covers init failure and this one covers load failure, and both end with a null Pangle slot.

Some edge cases rest on the stubs and still need checking when the cases run. The first is that the Facebook interstitial stub honours AdSettings.failLoads the way the banner stub does. The banner case relies on that for the banner, so it is probably the same for interstitials. The second is that loadAdMobAd after a failed load really starts a new load rather than waiting on a retry scheduled for later. idle only runs tasks that are already due, so a delayed retry would not fire inside the case. A third is whether the impression counter might be written at load time rather than at show time. The first case's assertion that it reads 2 after exactly one show suggests it is counted on show.

Nothing outside this file changes. The helpers are package-private like loadAll and only help the test class. The header comment gains a sentence saying the cases can fail every network at once and take a fresh interstitial manager, so a reader knows those steps exist before reaching them. No existing assertion is dropped or weakened, and sdksFillAgain still clears all five switches, so the three new cases leave nothing switched on for the next test.

@@ -3,7 +3,8 @@
  * is decided by the static failLoads and failInit flags on the SDK classes. Every test starts from
  * the same settings JSON and a new host activity, and the After method clears every failure flag
  * so no test inherits another's outage. Loads and callbacks are posted to the main looper, so
- * tests idle it after each step before asserting.
+ * tests idle it after each step before asserting. Tests can also make every network fail at once
+ * and start from an empty interstitial manager, to check how each placement behaves in an outage.
  */
 package app.ads;
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Makes every SDK fail its loads, so no network can fill. Pangle's init is left alone; tests
+     * that need it to fail set PAGSdk.failInit themselves. sdksFillAgain clears all of these.
+     */
+    void failEveryNetwork() {
+        MobileAds.failLoads = true;
+        AdSettings.failLoads = true;
+        IronSource.failLoads = true;
+        PAGSdk.failLoads = true;
+    }
+
+    /**
+     * Drops the cached manager and returns a new one for host, so nothing loaded by an earlier
+     * test is left on it.
+     */
+    InterstitialAdManager freshInterstitials(Activity host) {
+        InterstitialAdManager.instance = null;
+        return InterstitialAdManager.getInstance(host);
+    }
+
+    /**
      * Loads AdMob through the manager, then builds a Facebook interstitial by hand with the
      * manager as its listener, so both networks are ready once the looper idles.
      */
@@ -127,12 +148,36 @@
         assertTrue(interstitials.adMobInterstitial != null);
         assertFalse("the Facebook ad was used", interstitials.facebookInterstitial.isAdLoaded());
 
-        // Nulling the singleton gives a fresh manager with nothing loaded, so both following
-        // shows, for type 1 and for -1, return false.
-        InterstitialAdManager.instance = null;
-        interstitials = InterstitialAdManager.getInstance(activity);
+        // A fresh manager has nothing loaded, so both following shows, for type 1 and for -1,
+        // return false.
+        interstitials = freshInterstitials(activity);
         assertFalse(interstitials.showAdByType(1, "ServerActivity", onClose));
         assertFalse(interstitials.showAdByType(-1, "ServerActivity", onClose));
+    }
+
+    @Test
+    public void withEveryNetworkFailingNoInterstitialShowsAndNothingIsCounted() {
+        failEveryNetwork();
+        // A fresh manager, so no ad loaded by an earlier test can answer the show.
+        interstitials = freshInterstitials(activity);
+        loadAll();
+        // Nothing filled, so both shows are refused, onClose never runs and the day's impression
+        // counter is never written, leaving the default of 1.
+        assertFalse(interstitials.showAdByType(1, "ServerActivity", onClose));
+        assertFalse(interstitials.showAdByType(4, "IpConnected", onClose));
+        assertTrue("no ad closed", closed.isEmpty());
+        assertEquals(1, AppUtils.getIntPref(AppUtils.formatDate(System.currentTimeMillis()) + "_TODAY_IMPRESSION_INTERSTITIAL", 1));
+
+        // Once the networks fill again, a new load shows at once: the refused shows above started
+        // no interval. The flags are cleared here rather than through sdksFillAgain, which would
+        // also close the host activity.
+        MobileAds.failLoads = false;
+        AdSettings.failLoads = false;
+        IronSource.failLoads = false;
+        PAGSdk.failLoads = false;
+        loadAll();
+        assertTrue(interstitials.showAdByType(1, "ServerActivity", onClose));
+        assertEquals(java.util.Collections.singletonList(1), closed);
     }
 
     @Test
@@ -261,6 +306,29 @@
     }
 
     @Test
+    public void aFailedRewardReportsFalseAndLeavesInterstitialsOn() {
+        final List<Boolean> results = new ArrayList<>();
+        failEveryNetwork();
+        RewardedAdManager rewarded = RewardedAdManager.getInstance(activity);
+        // maxRetry 0, so the failed load is not retried.
+        rewarded.loadRewardedAd(new RetrierModel(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // FreeFragment is mapped, so only the failed load can make the reward unavailable.
+        assertFalse(rewarded.isRewardAvailable("FreeFragment"));
+        rewarded.show(activity, "FreeFragment", (success, model) -> results.add(success));
+        assertEquals("the load failed", java.util.Collections.singletonList(false), results);
+        assertEquals(0, AppUtils.getIntPref("REWARDED_ADS", 0));
+
+        MobileAds.failLoads = false;
+        AdSettings.failLoads = false;
+        IronSource.failLoads = false;
+        PAGSdk.failLoads = false;
+        loadAll();
+        // No reward was watched, so interstitials show without blockedUntilMillis being cleared.
+        assertTrue(interstitials.showAdByType(1, "after failed reward", onClose));
+    }
+
+    @Test
     public void anUnmappedPositionShowsTheRewardThatItsCheckOffers() {
         final List<Boolean> results = new ArrayList<>();
         RewardedAdManager rewarded = RewardedAdManager.getInstance(activity);
@@ -305,4 +373,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no Pangle load when its init failed", InterstitialAdManager.getInstance(splash).pangleInterstitial);
     }
+
+    @Test
+    public void aFailedPangleLoadLeavesTheOtherInterstitialsReady() throws Exception {
+        Hosted.server();
+        AppUtils.putStringPref("PREF_APP_SETTING", "{\"loadFullAdsFan\":1,\"loadRewardAdmob\":1}");
+        ItemAppSetting.resetValues();
+        // Pangle's init still succeeds; only its loads fail. The cached manager is dropped so no
+        // Pangle interstitial from an earlier test is left on it.
+        PAGSdk.failLoads = true;
+        InterstitialAdManager.instance = null;
+        SplashActivity splash = Hosted.open(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(splash);
+        assertNotNull(manager.adMobInterstitial);
+        assertTrue(manager.facebookInterstitial.isAdLoaded());
+        assertTrue(IronSource.isInterstitialReady());
+
+        SplashActivity.openNextScreen(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no Pangle interstitial when its load failed", manager.pangleInterstitial);
+    }
 }
